A list element can be read by position, but nothing else about it works by position. A new item always joins through a plain add with no say in where it goes. There is no way to ask where an item stands or where the selection is, to remove whatever stands at a given place, or to select it. Anyone keeping a sorted list on screen has to rebuild it by hand.

Let lists be searched, inserted into, removed from and selected by position, all counting the same way. Existing implementations and callers must keep working untouched.

The interface offers one operation that takes a position, getItem(int index), and beside it a count of the items. Everything else near it speaks in terms of items: addItem takes an item, removeItem takes an item, getSelectedItem hands one back, and moveToPreviousItem moves the selection relative to where it is. So a caller can go from a position to an item but not back again, and no position can be given to any operation that changes the list or its selection.

The gap shows as soon as order matters. Say a list holds A, B and C and the caller wants X between A and B. Today the only call is addItem(X), whose comment just says it adds an item in the list, so no place can be asked for. To get A, X, B, C the caller must read B and C, remove them, add X and then add B and C again. That is a small algorithm every caller would write separately, and get subtly wrong in different ways.

The sample programs show the usual pattern: they create an item with newItem, pass it to addItem, and for removal they walk the vector of selected items and call removeItem on each. All of that must compile and behave exactly as now. I therefore leave every existing signature alone and only put new operations next to the ones they complete.

The main design question is how to add operations to an interface that other classes implement. Plain abstract methods would break each implementer until it supplies a body. A separate helper class would avoid that, but it would put the operations where nobody reading the list contract would look, and an implementer could not replace them with something faster. Default methods solve both: implementers inherit a working body and may override it. The cost is that the build has to accept Java 8 source, which still has to be checked.

Each default body can be written entirely with calls the contract already makes. getPositionOf walks from 0 up to getSize() and compares getItem(i) with the argument. I compare by identity rather than equals, because two items with the same title are still two rows, and the caller holds the very object it added. When nothing matches the answer is -1, the same convention the standard library uses for searches.

That search relies on the first item being at 0. The present comment says only "get the ith element", which leaves the base open. Zero is probably what implementations do, since the list hands out vectors elsewhere and the index is a plain int, but it needs checking against them. I state the base in the comment of getItem(int) and in the interface comment, because five new operations now depend on everyone reading it the same way.

getSelectedPosition is then just the search applied to getSelectedItem(). If nothing is selected, that call probably returns null; getItem returns null only for an item that is not in the list, so null cannot match inside the valid range and the result is -1. With A, B, C and B selected it gives 1. No special branch is needed for the empty list either, since the loop body never runs.

For insertItemAt I collect the items from the index onwards, remove them, add the new one and add the collected ones back in order. With A, B, C and index 1, B and C are set aside, the list shrinks to A, and the additions give A, X, B, C. With index 3 nothing is set aside and the call amounts to addItem(X). This assumes addItem appends, which its callers seem to count on when they fill a list in a loop.

Taking items out and putting them back has a side effect I do not want to hide: an implementation may well drop the selection of an item when it is removed. I considered restoring it, but the contract has no direct way to select a given item, and stepping the selection back would cause visible movement of its own. So the comment says that the selection of the following items may be lost, and that an implementation able to insert directly should override the method.

Out of range indexes deserve different answers depending on the operation. getItem already answers null for a missing element, so removeItemAt follows it: it returns the removed item, or null when there was none, and leaves the list alone in that case. An insertion at a wrong index is different, because quietly appending would put the item somewhere the caller never asked for. There I throw IndexOutOfBoundsException, and I do it before anything is removed, so a bad index never leaves a half-emptied list.

Selecting by position is the hardest one to express, as the only tools are the moves to the next and previous item. moveToItemAt steps towards the target and reads the selected position again after each step. With five items, position 1 selected and target 4, it makes three forward moves and stops. Starting from no selection, -1 is below any target, so it begins with a forward move, and whichever item that selects, the loop corrects its direction from there.

I do not want that loop to depend on how an implementation treats the ends or a missing selection. It is therefore bounded by the number of items: from no selection, one move to land on some item plus at most getSize() - 1 moves across the list is always enough. If an implementation refuses to move, the loop ends and the method returns false. The comment also says that items in between may be selected in passing, and that the method is meant for single selection, where the selected item is unambiguous.

Tests should use a small vector-backed implementation that supplies none of the new methods, which also proves old implementers still compile. They should pin insertion at 0, in the middle and at getSize(), and check that -1 and getSize() + 1 throw with the order untouched. Beyond that: -1 for a foreign item and for no selection, null from removing a missing position, and moves forwards, backwards, to the current position and on a list whose moves do nothing, which must return false rather than hang.

@@ -17,6 +17,11 @@
 
 /**
  * This class is a wrapper to allow Portable MLRF rendering to output P3ML properly  
+ * <p>
+ * The items of a list are ordered. Wherever a position is given or returned, the first item
+ * is at 0 and the last one at <code>getSize() - 1</code>. The operations by position have a
+ * default implementation based on the other methods of this interface; an implementation that
+ * has direct access to its items may override them.
  */
 public interface IListElement extends IVisualObject, IBackground, IBorder, IFocusColor, IHyperlinkReference,
 	IDoubleClickReference, ILabelAlignment, ILabelOffset, IWrappable, IScrolling ,IMasked, ISwitchType,
@@ -80,9 +85,46 @@
     public void addItem(IListItem  item);
 
     /**
+     * inserts an item in the list, before the item which is currently at the given position.
+     * The item must not be in the list already.
+     * By default the following items are removed and added again, so their selection may be lost.
+     * @param index from 0 to getSize(), getSize() meaning the end of the list
+     * @exception IndexOutOfBoundsException if the index is out of this range; the list is then unchanged
+     */
+    public default void insertItemAt(IListItem item, int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + size);
+        }
+        Vector following = new Vector();
+        for (int i = index; i < size; i++) {
+            following.addElement(getItem(i));
+        }
+        for (int i = 0; i < following.size(); i++) {
+            removeItem((IListItem)following.elementAt(i));
+        }
+        addItem(item);
+        for (int i = 0; i < following.size(); i++) {
+            addItem((IListItem)following.elementAt(i));
+        }
+    }
+
+    /**
      * removes an items from the list
      */
     public void removeItem(IListItem  item);
+
+    /**
+     * removes the item at the given position
+     * @return the removed item, or null if there is no item at this position
+     */
+    public default IListItem removeItemAt(int index) {
+        IListItem item = getItem(index);
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
+    }
 
     /**
      * removes all items in the list
@@ -101,6 +143,16 @@
      * @see #getMultiSelection()
      */
     public IListItem getSelectedItem();
+
+    /**
+     * get the position of the selected item
+     * @return -1 if no item is selected
+     * @see #getSelectedItem()
+     */
+    public default int getSelectedPosition() {
+        return getPositionOf(getSelectedItem());
+    }
+
     /** 
      * try to set the item visible
      */
@@ -119,10 +171,25 @@
 	public IListItem getItem(String title);
 
 	/**
-	 * get the ith element
+	 * get the ith element, the first one being at 0
 	 * @return null if and only if the item is not in the list
 	 */
 	public IListItem getItem(int index);
+
+	/**
+	 * get the position of an item, as expected by getItem(int)
+	 * @return -1 if the item is not in the list
+	 * @see #getItem(int)
+	 */
+	public default int getPositionOf(IListItem item) {
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * get the number of items in the list
@@ -139,5 +206,29 @@
 	 * select the previous item
 	 */	
 	public void moveToPreviousItem();
+
+	/**
+	 * select the item at the given position. Meant for lists with a single selection.
+	 * By default the selection moves step by step, so the items in between may be
+	 * selected in passing.
+	 * @return true if the item at this position is selected at the end, false if there is
+	 * no such item or if the selection could not reach it
+	 */
+	public default boolean moveToItemAt(int index) {
+		if (getItem(index) == null) {
+			return false;
+		}
+		int position = getSelectedPosition();
+		// getSize() moves are enough, even when nothing is selected at first
+		for (int steps = getSize(); position != index && steps > 0; steps--) {
+			if (position < index) {
+				moveToNextItem();
+			} else {
+				moveToPreviousItem();
+			}
+			position = getSelectedPosition();
+		}
+		return position == index;
+	}
     
 }
